The activities that collect location or compass state through SuspendDispatch get their handler called for each new state as soon as it arrives. A fast source such as the compass can therefore make a screen redraw far more often than anyone can read, and the caller has no way to ask for less.

Let a caller state a minimum time between handler calls when it creates a collecting kind. The first state must still arrive at once and the newest must never be lost. Negative times, and kinds that collect nothing, should be refused. Existing callers must see no difference.

Five of the bodies here do the same job: cast the receiver, take a flow from its view model, and run collectLatest with the receiver's handler inside. That is true for the parking reminder, traffic, weather, compass and my-location screens. Nothing sits between the flow and the handler, so the rate at which the source emits is the rate at which the screen is asked to react.

collectLatest only helps when a handler suspends. It cancels a call that is still running when a newer state comes in, but a handler that simply updates views and returns is never interrupted, so it runs for each state collected. The comment on the compass body says as much: it forwards every compass state. I expect the compass to be the worst case, since its states probably follow a sensor, while the location flows are likely slower.

The pace is a choice of whoever starts the collection, so the option belongs on the SuspendDispatch object, beside index, which is already a per-kind setting given through a constructor. I add minIntervalMillis with a default of zero, plus a constructor taking receiver, kind and interval. Its setter is private, so the value is settled before the coroutine starts and cannot change halfway through a collection.

The overloads need care, because three-argument constructors already exist. Callers in Java pass either receiver, null and a kind, or an adapter, a position and null. A null fits neither an int nor a long parameter, so neither form can resolve to the new constructor, and the two-argument calls are untouched. A Kotlin caller should write the interval as a Long, such as 200L, because a plain 200 in third place could also be read as the kind in the continuation form.

For the pacing itself, the simplest idea is to collect plainly, call the handler and then delay. I reject that because it drops the cancelling behaviour the bodies have now: a suspending handler would run to its end on an old state. It would also add the handler's own time to every gap. The library's sample operator is no better a fit, since it holds even the first state back until a period has passed, and a screen that has just opened should fill at once.

So I keep collectLatest and wait inside it. Each state first delays for whatever is left of the interval since the last handler call started, then marks the new start and calls the handler. If a newer state arrives during the wait, collectLatest cancels the waiting block and the newer state waits only for the remainder. The state handed over is therefore the newest one, and a steady stream cannot postpone it for ever, because the remainder shrinks with the clock and does not restart.

Take an interval of 200 and states at 0, 50, 120 and 210 milliseconds, with a handler that returns quickly. Today the handler runs four times, at about 0, 50, 120 and 210. With the interval set, the first runs at 0. The state at 50 has 150 left to wait and is replaced at 120 by one with 80 left, which is handed over at about 200. The state at 210 has 190 left and goes out at about 400 if nothing newer turns up. That makes three calls, and the last state still reaches the screen.

A slow source should notice nothing. With the same interval and states at 0 and 900, the second finds 900 milliseconds gone, the remainder is held at zero, and delay returns immediately. Both calls happen when they happen today. With the default interval of zero the pacer is not even created; the code goes straight to collectLatest with the handler, which is what each body does now.

The arithmetic goes into a small internal class, UpdatePacer, and not into local variables in the collecting helper. It holds the last start, which is null until the first hand-over, and answers how many milliseconds remain. The clock is a parameter that defaults to System.nanoTime turned into milliseconds. I choose that over the wall clock because a user or the network can set the wall clock back, and a screen would then sit frozen until it caught up.

One pacer is made per collection, inside the helper, so invoking the same object twice does not carry a start time from the first run into the second. It needs no lock: collectLatest cancels the previous block and waits for it to finish before it starts the next, so only one block touches the pacer at a time.

There is one trade-off I accept. If a handler suspends and is cancelled by a newer state while an interval is set, the newer state may still have to wait, so for a short time the screen shows partly handled data. Today the newer state follows immediately. Letting the old handler finish would avoid that but would act on stale data, and the caller opts into the wait by naming an interval. The handlers probably do not suspend at all, though that still has to be checked before an interval is used on a given screen.

An interval means nothing for a kind that runs once, such as the dialog dismissal, which a listener starts as kind 9. Ignoring it quietly would let someone believe that 9 with 3000L lengthens that dialog's delay. The new constructor therefore refuses any kind outside 8, 10, 11, 12 and 14 with an IllegalArgumentException, and a negative interval likewise. Zero is allowed and means no pacing. The other constructors gain no checks.

Several comments have to follow. The opening description says which kinds read index, so it should now also say which read the interval. The parking body's comment names collectLatest as the thing that cancels, and the compass body's says every state is forwarded, which stops being true once an interval is set. The remarks that later bodies follow the same pattern as kind 8, or kinds 10 and 11, stay correct because all five move to the same helper.

Tests should start with UpdatePacer and a hand-driven clock: zero before any start, 150 when 50 of 200 have passed, zero at exactly 200 and beyond. Then the constructor: 12 with 200L is accepted, while 9 with 200L and 12 with -1L are refused. A collection test should pin that the first state is immediate and that the last of a burst is delivered. It needs real time or a generous margin, because a test dispatcher's virtual delay does not move System.nanoTime. No screen asks for an interval yet; choosing one for the compass is a separate decision for that activity.

@@ -4,8 +4,10 @@
  * casts receiver to the type it needs. It then either does a one-shot action (deleting a parking
  * row, sending true to an events channel, dismissing a dialog after a delay, reading the last
  * location) or collects a state flow and hands each value to the receiver's handler. Only kind 2
- * reads index, which its own constructor sets. Every body returns Unit except kind 7, which
- * returns a nullable Location.
+ * reads index, which its own constructor sets. Only the collecting kinds (8, 10, 11, 12 and 14)
+ * read minIntervalMillis, which spaces out the calls to the handler; it is zero unless a caller
+ * asks for more, and then each state is handed over as it arrives. Every body returns Unit except
+ * kind 7, which returns a nullable Location.
  */
 package app.tasks
 
@@ -28,10 +30,44 @@
 import app.navigation.hasLocationPermission
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+// The kinds that collect a flow, and so the only ones that can be given a minimum interval.
+private val COLLECTING_KINDS = setOf(8, 10, 11, 12, 14)
+
+/**
+ * Works out how long the next state has to wait so that handler calls start at least
+ * minIntervalMillis apart. One pacer serves one collection, and nowMillis must never run
+ * backwards.
+ */
+internal class UpdatePacer(
+    private val minIntervalMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+
+    // Null until the first state is handed over, so that one never waits.
+    private var lastStart: Long? = null
+
+    /**
+     * Milliseconds left until the next handler call may start, or zero if it may start now.
+     */
+    fun remainingMillis(): Long {
+        val start = lastStart ?: return 0L
+        val elapsed = nowMillis() - start
+        return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Records that a handler call starts now; the next interval is measured from here.
+     */
+    fun markStart() {
+        lastStart = nowMillis()
+    }
+}
 
 /**
  * Runs one of the suspend bodies chosen by kind, and each casts receiver to the type that
@@ -44,6 +80,25 @@
 
     // Position of the adapter item handled by kind 2.
     var index = 0
+
+    // Least time between the starts of two handler calls in the collecting kinds. Zero means that
+    // states are not held back at all.
+    var minIntervalMillis = 0L
+        private set
+
+    /**
+     * Sets a collecting kind whose handler is called at most once per minIntervalMillis. The first
+     * state is handed over at once, and later ones wait until the interval has passed, with only
+     * the newest kept. Kotlin callers should pass the interval as a Long literal, since an Int in
+     * third place can be taken for the kind of the continuation form.
+     *
+     * A kind that collects nothing, or a negative interval, throws IllegalArgumentException.
+     */
+    constructor(receiver: Any, kind: Int, minIntervalMillis: Long) : this(receiver, kind) {
+        require(kind in COLLECTING_KINDS) { "Kind $kind does not collect states" }
+        require(minIntervalMillis >= 0L) { "Negative interval: $minIntervalMillis" }
+        this.minIntervalMillis = minIntervalMillis
+    }
 
     /**
      * The form Java callers use; the continuation slot is unused.
@@ -129,12 +184,34 @@
             }
         }
     }
+
+    /**
+     * Hands the states of this flow to handler, cancelling a call that is still running when a
+     * newer state arrives. With minIntervalMillis above zero, calls also start at least that far
+     * apart, and a state replaced by a newer one while it waits is never handed over.
+     */
+    private suspend fun <T> Flow<T>.collectPaced(handler: suspend (T) -> Unit) {
+        if (minIntervalMillis == 0L) {
+            collectLatest { state -> handler(state) }
+            return
+        }
+        // Made here and not kept in the class, so that a second invoke starts afresh.
+        val pacer = UpdatePacer(minIntervalMillis)
+        collectLatest { state ->
+            // A newer state cancels this wait and then waits only for what is left of the
+            // interval, so a steady stream cannot put the next call off for ever.
+            delay(pacer.remainingMillis())
+            pacer.markStart()
+            handler(state)
+        }
+    }
+
     private suspend fun collectParkingLocation(): Any? {
         return run {
-            // Both the view model value and each state are cast. collectLatest cancels a
+            // Both the view model value and each state are cast. collectPaced cancels a
             // still-running onLocationState when a newer state arrives.
             receiver as ParkingReminderActivity
-            (receiver.locationViewModel.value as LocationViewModel).uiState.collectLatest { state ->
+            (receiver.locationViewModel.value as LocationViewModel).uiState.collectPaced { state ->
                 receiver.onLocationState(state as LocationState)
             }
             // Reached only if the flow completes; otherwise this body runs until its coroutine is
@@ -157,7 +234,7 @@
             // Same collection pattern as kind 8, but reads locationState and passes states without
             // a cast.
             receiver as TrafficLocator
-            (receiver.viewModel as LocationViewModel).locationState.collectLatest { state ->
+            (receiver.viewModel as LocationViewModel).locationState.collectPaced { state ->
                 receiver.onLocationState(state)
             }
             Unit
@@ -166,7 +243,7 @@
     private suspend fun collectWeatherLocation(): Any? {
         return run {
             receiver as WeatherActivity
-            (receiver.viewModel as LocationViewModel).locationState.collectLatest { state ->
+            (receiver.viewModel as LocationViewModel).locationState.collectPaced { state ->
                 receiver.onLocationState(state)
             }
             Unit
@@ -174,10 +251,11 @@
     }
     private suspend fun collectCompassState(): Any? {
         return run {
-            // Forwards every compass state to the activity, dropping unfinished handling of older
-            // states.
+            // Forwards compass states to the activity, dropping unfinished handling of older
+            // states. Every state is forwarded unless minIntervalMillis is set, in which case
+            // those replaced during the wait are skipped.
             receiver as CompassActivity
-            (receiver.viewModel as CompassViewModel).state.collectLatest { state ->
+            (receiver.viewModel as CompassViewModel).state.collectPaced { state ->
                 receiver.onCompassState(state)
             }
             Unit
@@ -203,7 +281,7 @@
             // Same pattern as kinds 10 and 11; it ends only when the flow completes or the
             // coroutine is cancelled.
             receiver as MyLocationActivity
-            (receiver.viewModel as LocationViewModel).locationState.collectLatest { state ->
+            (receiver.viewModel as LocationViewModel).locationState.collectPaced { state ->
                 receiver.onLocationState(state)
             }
             Unit
